On the token activation screen, an answer given in the device-name dialog or the confirmation dialog stays stored after it has been handled, so every later resume handles it again. Confirming an error once can therefore trigger another retry or status refresh whenever the user returns to the app, and an old device name can replace the one the screen is opened with.

Each answer should take effect exactly once, and answers left over from before the screen was opened should be ignored. A device name the user has picked must still survive rotation and process recreation.

Both dialogs answer through the `savedStateHandle` of the back stack entry for `R.id.nav_main_graph`. The screen registers two `LifecycleEventObserver`s on that entry, and on every `ON_RESUME` each one calls `get` with its key and acts on whatever it finds. `get` does not clear the key, so a stored answer remains in place after it has been handled. Nothing in either observer remembers that the answer was already used.

The event is also more frequent than it first appears. `ON_RESUME` arrives when the app returns to the foreground, and a newly added observer is also brought up to the current state of the lifecycle. If the main graph entry is already resumed when `onViewCreated` registers the observers, they receive `ON_RESUME` straight away. Rebuilding the view is therefore enough to replay an old answer.

The confirmation dialog shows the worst effect. Suppose the stored result has `button` equal to `PRIMARY` and `requestId` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. The present code calls `viewModel.retry()` on the first resume, which is right, and calls it again on the second and third, which nobody asked for. With `BUTTON_NEGATIVE`, which is -2, the repeated call is `refreshStatus()`. For any other button it is `resetToDefault()`, which probably disturbs whatever state activation has reached by then.

The device name has a quieter version of the same fault. The entry belongs to the main graph and not to this screen, so its saved state can outlive a visit. Say the user picks "Phone B", leaves, and later opens the screen with "Phone C" as the navigation argument. `onCreate` passes "Phone C" to the view model, then the first `ON_RESUME` finds "Phone B" and overwrites it.

The direct remedy is to take the value out while reading it. `SavedStateHandle.remove` returns the stored value and clears the key in one call, so it can replace `get` without a separate clean-up step. In the confirmation example, the first resume then calls `retry()` once, and later resumes get null and do nothing. I remove the value before calling the view model, so a resume that follows from that call cannot find the same answer again.

I considered keeping the stored value and remembering in a field that it was handled. That is weaker, because the field disappears when the fragment is recreated while the stored answer survives, so the flag itself would need saving. It would also have to tell a second identical answer from the first one, for example two confirmations of the same error in a row. Clearing the key avoids both questions.

Consuming the device name has a consequence I must not miss. `onCreate` always seeds the view model with `args.deviceName`, and that includes recreation after a rotation. Today the stored result hides this: the argument "Phone A" goes in first, and the picked "Phone B" replaces it on `ON_RESUME`. If I only switched to `remove`, the user would pick "Phone B", rotate the device and see "Phone A" again.

So the screen has to own the picked name. I keep it in `pickedDeviceName`, write it in `onSaveInstanceState`, and restore it in `onCreate` before seeding. The seed becomes `pickedDeviceName ?: args.deviceName`. After a rotation the bundle holds "Phone B" and that is what the view model receives, while a screen where nothing was picked still gets "Phone A" from the argument. The instance state also covers process recreation, which a plain field or the view model instance alone would not.

Leftovers from an earlier visit need their own step, because `remove` on resume would still deliver them once. When `savedInstanceState` is null in `onCreate`, the screen is new and cannot have asked anything yet, so whatever sits under the two keys is not meant for it. I discard both values there. In the earlier example, "Phone B" is dropped and the screen shows "Phone C", and a confirmation left by some other screen cannot start a retry here.

The place for that discard matters. `onViewCreated` would be wrong, because the view can be rebuilt while the fragment stays alive, for instance on the way back from another destination, and the stored value may then be exactly the answer the user has just given. `onCreate` runs once per fragment instance, so it marks a new visit reliably. It does need the main graph entry to be available at that point; this should hold, since this destination is presumably reached by navigating inside that graph, but it is worth confirming on a device.

The null check also relies on a recreated screen receiving a bundle. An empty instance state may come back as null, which would look like a first opening and could throw away an answer given around the recreation. For that reason `onSaveInstanceState` always writes the key, even when `pickedDeviceName` is null, so the bundle is never empty. This looks redundant to a reader, so the code needs a comment that explains it.

With both reads following the same rule, two near-identical observers are hard to justify. I register one observer, still paired with `NavObserverRemover` on the view's lifecycle, and let it deliver the device name first and the confirmation second, which matches the current registration order. The reactions move into their own methods, and the mapping from `requestId` to `refreshStatus()` or `retry()` stays the same, as does `resetToDefault()` for every other button. The key strings "device_name" and "confirmation_dialog_result" keep their values because the dialogs write under them; they become constants since each is now used both to deliver and to discard.

The class name, its superclass and its existing public members do not change, which matters because `HiltTokenFragment` casts itself to `TokenActivationDetailsScreen`. One thing to check elsewhere is whether any other code expects to find these results in the main graph entry after this screen has handled them. Such a reader would now get nothing, though depending on a consumed dialog answer would be fragile anyway.

Tests should pin down the number of calls. One stored primary answer with `BUTTON_POSITIVE` followed by two resumes must give exactly one `retry()`, and a second answer stored afterwards must give a second call. Picking "Phone B" and recreating the fragment must leave "Phone B" as the last name passed to `setDeviceName`. Opening a new screen with stale values under both keys must pass on only the navigation argument and must call none of `retry()`, `refreshStatus()` and `resetToDefault()`. A last case should recreate the screen while an unread answer is stored and check that the answer is still delivered.

@@ -3,9 +3,11 @@
  * name, then starts activation through the view model. States from the view model go to
  * handleState, which fills in the content, shows a validating button, opens an error dialog, or
  * navigates away on success or cancel. Results from the device-name and confirmation dialogs come
- * back through the saved state of the main graph's back stack entry. They are read on each
- * ON_RESUME and passed to the view model. The nav-arg device name is pushed into the view model in
- * onCreate, before states are collected in onViewCreated.
+ * back through the saved state of the main graph's back stack entry. On ON_RESUME each result is
+ * taken out of that saved state and passed to the view model, so it takes effect only once.
+ * Results that were stored before the screen was opened are dropped in onCreate. The device name,
+ * either the one picked earlier on this screen or the nav-arg one, is pushed into the view model
+ * in onCreate, before states are collected in onViewCreated.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quanorix.ems.R
@@ -43,6 +46,12 @@
      */
     val viewModel: TokenActivationViewModel by viewModels()
 
+    /**
+     * Name picked in the device-name dialog, or null while the navigation argument is in use. It
+     * is kept in the instance state, because the dialog result itself is consumed when read.
+     */
+    private var pickedDeviceName: String? = null
+
     override val screenType: ToolbarType = ToolbarType.TOKEN
 
     override val visibleSteps: Set<ScreenStep> =
@@ -52,9 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the view model with the device name passed in the navigation arguments, so the
-        // first Default state can show it.
-        viewModel.setDeviceName(args.deviceName)
+        if (savedInstanceState == null) {
+            // A new screen has not opened any dialog yet, so stored results are leftovers from an
+            // earlier visit or from another screen.
+            discardDialogResults()
+        }
+        pickedDeviceName = savedInstanceState?.getString(STATE_PICKED_DEVICE_NAME)
+        // Seeds the view model with the name picked before recreation, or else with the one passed
+        // in the navigation arguments, so the first Default state can show it.
+        viewModel.setDeviceName(pickedDeviceName ?: args.deviceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be restored as null, and onCreate would then
+        // mistake a recreated screen for a new one.
+        outState.putString(STATE_PICKED_DEVICE_NAME, pickedDeviceName)
     }
 
     override fun onCreateView(
@@ -77,8 +99,7 @@
         viewModel.state.collectOnLifecycle(viewLifecycleOwner) { state: TokenActivationState ->
             handleState(state)
         }
-        observeDeviceNameResult()
-        observeConfirmationResult()
+        observeDialogResults()
     }
 
     fun handleState(state: TokenActivationState) {
@@ -123,16 +144,17 @@
         }
     }
 
-    private fun observeDeviceNameResult() {
-        // Results are read from the main graph's back stack entry, not this screen's own, under
-        // the "device_name" key on every ON_RESUME of that entry.
-        val backStackEntry = findNavController().getBackStackEntry(R.id.nav_main_graph)
+    /**
+     * Dialog results are stored in the main graph's back stack entry, not in this screen's own.
+     */
+    private fun mainGraphEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.nav_main_graph)
+
+    private fun observeDialogResults() {
+        val backStackEntry = mainGraphEntry()
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val result: ChangeDeviceNameDialog.Result? = backStackEntry.savedStateHandle.get("device_name")
-                if (result != null) {
-                    viewModel.setDeviceName(result.name)
-                }
+                deliverDialogResults(backStackEntry)
             }
         }
         backStackEntry.lifecycle.addObserver(observer)
@@ -141,32 +163,48 @@
         viewLifecycleOwner.lifecycle.addObserver(NavObserverRemover(backStackEntry, observer))
     }
 
-    private fun observeConfirmationResult() {
-        val backStackEntry = findNavController().getBackStackEntry(R.id.nav_main_graph)
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val result: ConfirmationDialog.Result? =
-                    backStackEntry.savedStateHandle.get("confirmation_dialog_result")
-                if (result != null) {
-                    // Only the primary button acts on the request id. Any other button returns the
-                    // view model to its default state.
-                    if (result.button == ConfirmationDialog.Result.Button.PRIMARY) {
-                        // The request id tells which error dialog was confirmed
-                        when (result.requestId) {
-                            // Example: a resolvable error was sent with id BUTTON_POSITIVE, so
-                            // confirming it calls retry(), while a non-resolvable one used
-                            // BUTTON_NEGATIVE and calls refreshStatus().
-                            DialogInterface.BUTTON_NEGATIVE -> viewModel.refreshStatus()
-                            DialogInterface.BUTTON_POSITIVE -> viewModel.retry()
-                        }
-                    } else {
-                        viewModel.resetToDefault()
-                    }
-                }
-            }
-        }
-        backStackEntry.lifecycle.addObserver(observer)
-        viewLifecycleOwner.lifecycle.addObserver(NavObserverRemover(backStackEntry, observer))
+    private fun deliverDialogResults(backStackEntry: NavBackStackEntry) {
+        val savedState = backStackEntry.savedStateHandle
+        // remove() returns the stored value and clears the key, so a later ON_RESUME does not
+        // find the same result again.
+        val deviceNameResult: ChangeDeviceNameDialog.Result? =
+            savedState.remove(KEY_DEVICE_NAME_RESULT)
+        if (deviceNameResult != null) {
+            onDeviceNameResult(deviceNameResult)
+        }
+        val confirmationResult: ConfirmationDialog.Result? =
+            savedState.remove(KEY_CONFIRMATION_RESULT)
+        if (confirmationResult != null) {
+            onConfirmationResult(confirmationResult)
+        }
+    }
+
+    private fun discardDialogResults() {
+        val savedState = mainGraphEntry().savedStateHandle
+        savedState.remove<ChangeDeviceNameDialog.Result>(KEY_DEVICE_NAME_RESULT)
+        savedState.remove<ConfirmationDialog.Result>(KEY_CONFIRMATION_RESULT)
+    }
+
+    private fun onDeviceNameResult(result: ChangeDeviceNameDialog.Result) {
+        pickedDeviceName = result.name
+        viewModel.setDeviceName(result.name)
+    }
+
+    private fun onConfirmationResult(result: ConfirmationDialog.Result) {
+        // Only the primary button acts on the request id. Any other button returns the view model
+        // to its default state.
+        if (result.button == ConfirmationDialog.Result.Button.PRIMARY) {
+            // The request id tells which error dialog was confirmed
+            when (result.requestId) {
+                // Example: a resolvable error was sent with id BUTTON_POSITIVE, so confirming it
+                // calls retry(), while a non-resolvable one used BUTTON_NEGATIVE and calls
+                // refreshStatus().
+                DialogInterface.BUTTON_NEGATIVE -> viewModel.refreshStatus()
+                DialogInterface.BUTTON_POSITIVE -> viewModel.retry()
+            }
+        } else {
+            viewModel.resetToDefault()
+        }
     }
 
     private fun navigateToDeviceName(
@@ -205,5 +243,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // The dialogs store their results under these keys.
+        private const val KEY_DEVICE_NAME_RESULT = "device_name"
+        private const val KEY_CONFIRMATION_RESULT = "confirmation_dialog_result"
+
+        private const val STATE_PICKED_DEVICE_NAME = "picked_device_name"
+    }
 }
